The SDK token check submits the token only once. If that single request hits a network exception or an HTTP 5xx, the check falls back to the state already held in preferences, even when the fault lasts only a moment. An app with a valid token can therefore keep a stale state until the next check.

Such passing failures should get a few more tries, with short growing pauses, before the check gives up. A 401 must still count as refusal at once, cancellation must still stop the check, and each check must still report one outcome. A failing check may take somewhat longer.

The check currently makes exactly one call to `sdkRepository.submitAuthorization`, inside `withContext` on the IO dispatcher and wrapped in `runCatching`. Whatever that call throws goes straight to `onFailure`. There, an `HttpException` with code 401 means refusal, and the comment says that a 500 or a network exception keeps the previously saved state. So the outcome of a whole check rests on one request, and a dropped connection is treated as the final answer for that check.

The fallback itself is sensible, because a server error says nothing about whether the token is valid. What is missing is a step before it. A 503 or a socket timeout often clears within a second, and the check should use that second before it settles for an older state. I want to leave the mapping from outcome to state alone and change only how hard the submit tries before it produces an outcome.

I put the repetition around the submit alone, in a private suspend function that `execute` calls in place of the repository. The alternative is to repeat from `onFailure`, but by then the failure is already being turned into a state, and the file header says that each outcome is reported before it is returned. Repeating there could report an intermediate failure that a later attempt makes irrelevant. With the loop inside `runCatching`, `onFailure` sees only the failure that ends the check, so there is still one report per check.

The next question is which failures deserve another attempt. An `IOException` covers connection failures and timeouts, and an `HttpException` with a code from 500 to 599 means that the server failed to handle the request. Everything else is thrown immediately. A 401 is a definite answer, and other 4xx codes, such as 400, will probably give the same answer to an identical request. I also leave 429 out, since sending more requests to a server that is asking for fewer is the wrong reaction. A null package name fails in `Objects.requireNonNull` while the request is being built, before the first attempt, so it is never repeated either.

Cancellation needs care because the loop catches `Exception`, which includes `CancellationException`. That type is neither an `IOException` nor an `HttpException`, so it counts as non-transient and is rethrown at once, and `onFailure` then rethrows it to the caller as it does now. If the caller cancels during a pause, `delay` throws a `CancellationException` itself, so no further attempt starts. A blocking sleep would hold an IO thread and would not respond to cancellation in that way.

I settle on three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. The pauses add at most 1500 ms to a check that keeps failing, on top of the time the extra requests take. That is a real cost: a device with no network waits about a second and a half longer for its saved state, and slow timeouts can add more than that. I accept it because the number is small and fixed, and because a check that succeeds or is refused on the first attempt takes no longer than before.

Take a submit that answers 503 once and then succeeds. Today the 503 reaches `onFailure`, the condition on 401 is false, and the check returns the saved state. With the loop, the 503 is transient, the check waits 500 ms, the second attempt succeeds, and the result is a new `Authorized` state. Its timestamp is taken in `onSuccess`, so it reflects the moment after the successful attempt and not the moment the check began.

Now take a submit that answers 401. There is one call both before and after the change, and `onFailure` gets the same exception. If an `IOException` is thrown on all three attempts, the third one leaves the function unchanged, and the check falls back to the saved state as it does today. If the first attempt gives a 500 and the second a 401, the 401 is what counts, so the check now ends in refusal where the single 500 used to keep the saved state. I think that is right, because the server has then given a definite answer.

Repeating a request raises the question of whether it is safe to send twice, since an `IOException` can arrive after the server has already handled the first one. Every attempt sends the same token and application id, so the server probably treats the repeat as the same check, but that is worth confirming on the server side. The constructor stays as it is: the generated factory passes the same seven arguments, and the module binds this class to `AuthorizationStateUseCase`, so the limits live in a private companion object and not in an injected setting.

Tests should use a test dispatcher from `DispatcherProvider`, so that the pauses run in virtual time. They should pin down a 503 followed by success, with two submits and an `Authorized` result; a 401 with exactly one submit; three `IOException`s with three submits, the saved state returned and a single error report; and a 500 followed by a 401, ending in `Refused`. One more case should cancel the caller during the first pause and verify that no second submit happens and that no error is reported.

@@ -1,6 +1,8 @@
 /*
  * Checks an SDK token by submitting it with the app package name on the IO dispatcher, then turns
- * the outcome into an SDKAuthorizationState. A successful submit records a new Authorized state
+ * the outcome into an SDKAuthorizationState. A submit that fails with a network exception or an
+ * HTTP 5xx is repeated a limited number of times after a growing delay, and only the final outcome
+ * counts. A successful submit records a new Authorized state
  * stamped with the provider's current time. A 401 records Refused, and any other failure returns
  * the state already held in preferences. Each outcome is saved or read through
  * ApplicationPreferences and reported to TelvarixApiService before it is returned.
@@ -18,11 +20,13 @@
 import com.telvarix.android.core.sdk.infrastructure.api.dto.SDKAuthorizationRequest
 import com.telvarix.android.core.utils.coroutines.DispatcherProvider
 
+import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -42,7 +46,7 @@
         // package name, so every error reaches onFailure.
         return runCatching {
             withContext(coroutineDispatchersProvider.io()) {
-                sdkRepository.submitAuthorization(
+                submitWithRetry(
                     SDKAuthorizationRequest(
                         token,
                         applicationId = Objects.requireNonNull(context.packageName)
@@ -54,6 +58,39 @@
             onFailure = { onFailure(it) }
         )
     }
+
+    /**
+     * Submits [request] up to [MAX_SUBMIT_ATTEMPTS] times. A transient failure is followed by a
+     * delay and another attempt. Any other failure, and the failure of the last attempt, is thrown
+     * unchanged.
+     */
+    private suspend fun submitWithRetry(request: SDKAuthorizationRequest) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_SUBMIT_ATTEMPTS - 1) {
+            try {
+                sdkRepository.submitAuthorization(request)
+                return
+            } catch (exception: Exception) {
+                // Cancellation is not transient, so it is rethrown here at once as well.
+                if (!isTransient(exception)) throw exception
+            }
+            // delay is cancellable, so no further attempt starts once the caller is cancelled.
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        sdkRepository.submitAuthorization(request)
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. A 4xx, including a 401, is a
+     * definite answer from the server and is not transient.
+     */
+    private fun isTransient(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() in 500..599
+            else -> false
+        }
 
     suspend fun onSuccess(): SDKAuthorizationState.Authorized =
         withContext(coroutineDispatchersProvider.io()) {
@@ -70,8 +107,8 @@
         // caller's cancellation go on instead of being reported as an error.
         if (throwable is CancellationException) throw throwable
         return withContext(coroutineDispatchersProvider.io()) {
-            // Only an HTTP 401 counts as refusal, so a 500 or a network exception, for example,
-            // keeps the previously saved state.
+            // Only an HTTP 401 counts as refusal. A 500 or a network exception, for example, gets
+            // here only after the last attempt has failed, and keeps the previously saved state.
             val authorizationState = if (throwable is HttpException
                 && throwable.code() == 401
             ) {
@@ -89,4 +126,13 @@
             return@withContext authorizationState
         }
     }
+
+    private companion object {
+        // Total number of submits in one check, including the first one.
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        // Delay before the second submit. Each later delay is multiplied by the factor below.
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
